Multipart uploads can declare a Content-Length that differs from the bytes actually sent, and then the request fails. The length is rebuilt by hand from fixed numbers. It counts key characters rather than bytes. It leaves out the closing delimiter when there are no parts. It wraps around silently for very large files. The body is also written in the platform charset, while values are counted as UTF-8. When several files are sent, every file stream except the last stays open. The declared length should always equal the bytes sent. A size that cannot be declared, or a missing file, should fail before any body is written.

In multipart mode, post() fixes the streaming length with computeContentLength() before it opens the output stream. It then writes the body in two ways. Part headers, form values and the closing delimiter go through an OutputStreamWriter wrapped around the counting stream. File contents are copied raw into sockStream. Because the length is fixed, any difference between the declared count and the bytes written makes the connection fail, either while writing or when the response is read. The whole feature therefore depends on the count being exact.

The count is a hand-kept copy of the writing code. It adds 65 for the fixed characters of the header, 32 for the boundary, 16 or 24 for the content type and 40 for the closing delimiter. For the key it adds key.length(), which is a character count, so any non-ASCII field name is undercounted. Form values are counted with getBytes("UTF-8"), but the writer is created without a charset and encodes with the platform default. The two agree only because that default is probably UTF-8 on the devices this runs on. Nothing in the code ties them together.

The closing delimiter is added only under "if (contentLength > 0)", yet post() writes it every time it is in multipart mode. A multipart post with empty or null formFields and files therefore declares 0 bytes and then writes 40.

The accumulator is an int, and file sizes come from File.length(), which returns a long. The compound assignment narrows the sum without any warning. For a file of 3,000,000,000 bytes under the key "sample", the file part alone comes to 65 + 6 + 32 + 24 + 3,000,000,000 = 3,000,000,127, which wraps to -1,294,967,169. The 40 for the delimiter is skipped because the sum is not above 0, and Math.max clamps the negative result to 0. The request then declares an empty body and fails on the first byte written.

Two smaller faults sit in the same loop. inputFile is reassigned for every file, and the finally block closes only the last one, so with several files every earlier FileInputStream is left open. A missing path is also counted as length 0 by File.length(). The FileInputStream constructor only throws after the connection's output stream is open and earlier parts have already gone into the body.

I want the count to be built from the same strings the writer sends, not from a second description of them. Two small static helpers will produce the part header and the closing delimiter for a given boundary. computeContentLength will take the real boundary and measure the UTF-8 bytes of those strings. The writing side will encode the same strings as UTF-8 and write them straight to sockStream. The alternative the code itself suggests is to swap key.length() for a byte count and keep the constants. That would still leave 65, 16, 24 and 40 duplicated between two places. It would also leave the body's charset up to the platform. Measuring the actual strings also removes the assumption that the boundary is exactly 32 characters wide, so the comment next to the boundary format has to say that instead.

Writing headers and values straight to sockStream also removes the flush sequence that only existed because file bytes bypass the writer's buffer. In multipart mode nothing goes through reqWriter any more, so its final flush and close do nothing beyond closing the stream, as they do now. I will still give the writer an explicit "UTF-8". The non-multipart path sets its fixed length from encodedEntity.getBytes("UTF-8").length, and with an explicit charset the written bytes match that count by construction. On a platform whose default charset is already UTF-8, which is probably every target, callers sending a plain entity see no difference.

For the size limit, computeContentLength will sum into a long. post() will refuse anything above Integer.MAX_VALUE by throwing an IOException that states the size. The existing call uses the int overload of setFixedLengthStreamingMode under an API-level suppression. I am not confident the long overload is available at the app's minimum level, so I will keep the int call. Switching to chunked streaming would avoid the limit, but it would change what the server receives, and I do not want that. post() already declares IOException, and a missing file already leaves it that way. The throw happens before getOutputStream, so nothing is sent, and the finally block still disconnects.

The missing-file case moves into the count as well. If new File(path).isFile() is false, computeContentLength throws FileNotFoundException with the path. That is the same exception type callers get from post() today, but now it comes before any body bytes exist. Opening a directory with FileInputStream also fails with FileNotFoundException on Android, so checking isFile rather than exists keeps the error type the same. The FileInputStream call can still throw if the file disappears or is unreadable, and the comment there should describe that narrower case. A null path or null form value still throws NullPointerException inside the count, as it does now. The NullPointerException handler still leaves the result at 100.

Take formFields holding the single entry "naïve" mapped to "{}", with no files. Today the count is 65 + 5 + 32 + 16 + 2 = 120, plus 40, giving 160. On a UTF-8 platform the bytes written are 65 + 6 + 32 + 16 = 119 for the header, 2 for the value and 40 for the delimiter, giving 161. The declared length is one byte short. With the new code both sides measure the same encoded header, and both come to 161.

With formFields and files both empty in multipart mode, the current count is 0 and 40 bytes are written. The new count always includes the encoded closing delimiter, giving 40 for a 32-character boundary, which matches. The 3,000,000,000-byte file from earlier now produces an IOException before the output stream is opened, instead of a declared length of 0 followed by a failed write.

The file loop will close each stream right after copying it, swallowing close failures in the same style as the finally block, and set inputFile to null. A failure in the middle of a copy still leaves the current stream for the finally block to close. Nothing else seen from outside changes. The public fields, the result codes and the Content-Type header with its boundary stay as they are. For instance, ScanResponse posting null with formFields and files set gets the same response fields and statuses, and uploads whose count was already right send the same bytes as before.

A test should pin computeContentLength against sockStream.bytesWritten for several cases: non-ASCII keys and values, empty maps, several files including an empty one, and a boundary of the usual width. It should check that every file stream is closed after a multi-file post. It should check that a missing path throws FileNotFoundException before anything is written, and that a total above Integer.MAX_VALUE is rejected with an IOException. One gap remains: a file whose size changes between counting and copying will still break the fixed length. That is outside this change.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -164,7 +165,8 @@
         String boundary = null;
         if (this.multipart) {
             // Left-pads the decimal time to 32 characters with dashes, so a 13-digit value gives
-            // 19 dashes plus 13 digits; computeContentLength() counts on this width of 32.
+            // 19 dashes plus 13 digits; computeContentLength() measures the boundary it is given
+            // rather than assuming this width.
             boundary = String.format("%32s", Long.toString(System.currentTimeMillis(), 10)).replace(' ', '-');
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         } else if (this.contentType != null) {
@@ -187,13 +189,20 @@
         }
         else
         if (this.multipart) {
+            long multipartLength = computeContentLength(boundary);
+            // The int streaming mode cannot declare a larger body, so the request is refused
+            // before anything is written instead of declaring a wrong length.
+            if (multipartLength > Integer.MAX_VALUE) {
+                throw new IOException("Multipart body of " + multipartLength + " bytes exceeds the fixed streaming limit");
+            }
             //noinspection AndroidApiLevelInspection
-            connection.setFixedLengthStreamingMode(computeContentLength());
+            connection.setFixedLengthStreamingMode((int) multipartLength);
         }
 
         // Its bytesWritten field is copied into this.bytesWritten once the request has been sent.
         sockStream = new CountingOutputStream(connection.getOutputStream());
-        reqWriter = new OutputStreamWriter(sockStream);
+        // UTF-8 matches the byte count used for the fixed streaming length above.
+        reqWriter = new OutputStreamWriter(sockStream, "UTF-8");
 
         if (!this.multipart) {
             // A null entity makes write throw NullPointerException, which the handler below leaves
@@ -204,36 +213,34 @@
             if ((this.formFields != null) && (!this.formFields.isEmpty())) {
                 for (String key : this.formFields.keySet()) {
                     String value = this.formFields.get(key);
-                    // The header is 65 fixed characters plus the key, the 32-character boundary
-                    // and the 16 characters of application/json.
-                    reqWriter.write(String.format("\r\n--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\nContent-Type: %s\r\n\r\n", boundary, key, "application/json"));
-                    reqWriter.flush();
-                    reqWriter.write(value);
-                    reqWriter.flush();
+                    // Header and value go out as the same UTF-8 bytes that computeContentLength()
+                    // counts.
+                    writeUtf8(sockStream, partHeader(boundary, key, "application/json"));
+                    writeUtf8(sockStream, value);
                 }
             }
             if ((this.files != null) && (!this.files.isEmpty())) {
                 for (String key : this.files.keySet()) {
                     String value = this.files.get(key);
-                    reqWriter.write(String.format("\r\n--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\nContent-Type: %s\r\n\r\n", boundary, key, "application/octet-stream"));
-                    // Flushing here pushes the part header out before file bytes go straight to
-                    // sockStream, which bypasses the writer's buffer.
-                    reqWriter.flush();
-                    // A missing path throws FileNotFoundException, which no handler catches, so it
-                    // leaves post() as an IOException.
+                    writeUtf8(sockStream, partHeader(boundary, key, "application/octet-stream"));
+                    // Missing paths are rejected by computeContentLength() before the body starts;
+                    // a file that vanishes or cannot be read still throws here and leaves post()
+                    // as an IOException.
                     inputFile = new FileInputStream(value);
                     byte[] buf = new byte[1024 * 4];
                     int len;
                     while ((len = inputFile.read(buf)) != -1) {
                         sockStream.write(buf, 0, len);
                     }
-                    sockStream.flush();
+                    // Each file is closed before the next is opened, so none stays open when
+                    // several are sent.
+                    try{inputFile.close();}catch(Exception e){}
+                    inputFile = null;
                 }
             }
 
-            // The closing delimiter is 4 + 32 + 4 = 40 bytes.
-            StringBuilder sb = new StringBuilder().append("\r\n--").append(boundary).append("--\r\n");
-            reqWriter.write(sb.toString());
+            writeUtf8(sockStream, closingDelimiter(boundary));
+            sockStream.flush();
         }
         reqWriter.flush();
         // Closing also closes the stream underneath; the null keeps the finally block from closing
@@ -379,42 +386,52 @@
 }
 
 /**
- * Rebuilds the multipart byte count that post() writes, part by part, without writing anything.
+ * Counts the multipart bytes that post() writes for the given boundary, part by part, from the
+ * same header text and UTF-8 encoding, without writing anything.
  */
-private int computeContentLength()
+private long computeContentLength(String boundary) throws IOException
 {
-    int contentLength = 0;
+    long contentLength = 0;
 
     if ((this.formFields != null) && (!this.formFields.isEmpty())) {
         for (String key : this.formFields.keySet()) {
-            // 65 is the count of fixed characters in each part header written by post().
-            contentLength += 65; // MAGIC CONST
-            // 32 is the boundary width and 16 is the length of application/json; key.length()
-            // counts characters, which match bytes only for single-byte keys.
-            contentLength += key.length() + 32 + 16; // MAGIC CONST
-            try {
-                contentLength += this.formFields.get(key).getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            contentLength += utf8Length(partHeader(boundary, key, "application/json"));
+            contentLength += utf8Length(this.formFields.get(key));
         }
     }
     if ((this.files != null) && (!this.files.isEmpty())) {
         for (String key : this.files.keySet()) {
-            String value = this.files.get(key);
-            contentLength += 65; // MAGIC CONST
-            // Each file costs 65 + key length + 32 + 24 + its size on disk. A missing file has a
-            // length of 0 here, but opening it in post() throws.
-            contentLength += key.length() + 32 + 24 + new File(value).length(); // MAGIC CONST
-        }
-    }
-
-    if (contentLength > 0)
-    {
-        // The 40-byte closing delimiter is added only when at least one part was counted.
-        contentLength += 40; // MAGIC CONST
-    }
-
-    // Clamps a sum that went negative after the int narrowing to 0.
-    return Math.max(0, contentLength);
-}
-}
+            File file = new File(this.files.get(key));
+            // A missing path is reported before the request body starts, with the same
+            // exception type that opening it in post() would throw.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            contentLength += utf8Length(partHeader(boundary, key, "application/octet-stream"));
+            contentLength += file.length();
+        }
+    }
+
+    // post() writes the closing delimiter even when there are no parts, so it is always counted.
+    contentLength += utf8Length(closingDelimiter(boundary));
+
+    return contentLength;
+}
+
+private static String partHeader(String boundary, String name, String type) {
+    return String.format("\r\n--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\nContent-Type: %s\r\n\r\n", boundary, name, type);
+}
+
+private static String closingDelimiter(String boundary) {
+    return "\r\n--" + boundary + "--\r\n";
+}
+
+private static long utf8Length(String text) throws UnsupportedEncodingException {
+    return text.getBytes("UTF-8").length;
+}
+
+private static void writeUtf8(CountingOutputStream out, String text) throws IOException {
+    byte[] bytes = text.getBytes("UTF-8");
+    out.write(bytes, 0, bytes.length);
+}
+}
